Callers that post a status with a picture to weibo get no signal about how it went. The upload runs on its own thread, and success, I/O failures, API errors and a request that could not even be queued all end silently. The most a caller sees is its progress dialog closing, and in the last case not even that. Screens that start a share cannot thank the user, offer a retry or move on after a success. Callers should be able to learn, optionally and on the UI thread, whether the post went through and why it failed. Callers that do not care must keep working unchanged.

Right now sendWeibo starts a thread that calls upload, and upload queues a POST on AsyncWeiboRunner with a WeiboListener. That listener has three callbacks. In onComplete, onIOException and onError, the only thing touching the UI is the dismissal of mProgressDialog inside activity.runOnUiThread. The comments say so plainly: "I/O failures only close the dialog; nothing is reported to the caller" and "an API error only closes the dialog". If upload itself throws a WeiboException, the catch in sendWeibo only prints the stack trace. Whoever calls sendWeibo has no way to know the result.

The call sites show the need. One caller constructs the utility with a null dialog and fires sendWeibo, so it has nothing at all to react to. The others pass a dialog and rely on its dismissal as the only sign that the work finished.

I want an optional listener held by the utility. It is a small nested interface with a success method and a failure method that takes the Exception, plus a setter. I am choosing a setter over a new constructor argument or a new sendWeibo parameter because every existing caller then compiles and behaves exactly as before. A caller that never sets a listener gets the current behaviour: the field stays null and every notification is guarded by a null check. I am also not returning anything from upload. Its return value is the never-assigned rlt, and the real result only arrives asynchronously, so a return value can't carry it.

On where to report, success goes in onComplete. It fires on the UI thread right after the dialog is dismissed and before the work moves to ThreadPoolUtil for the mid lookup and ShareLogApi. The post already exists at that point. A failed querymid call or failed logging is caught and recorded by LogUtil, and must not turn a real post into a reported failure. For the same reason, a response without an "id" still counts as success, because the upload call itself completed. onIOException and onError report failure with the exception they receive. Their parameters become final so the inner Runnable can capture them, and this does not affect the override. Both already run their body on the UI thread, so the notification sits right next to the dismissal.

The fourth path is the WeiboException caught in sendWeibo. In that case no WeiboListener callback will ever follow, so the failure has to be reported there. It runs on the background thread, so I post it through mActivity.runOnUiThread to keep the promise that the listener is always called on the UI thread. That relies on mActivity being non-null. The listener paths already make the same assumption via activity.runOnUiThread, and callers pass an activity. I keep printStackTrace so existing diagnostics stay. I do not touch the dialog in that branch, because the task is about reporting, not about changing what happens to the dialog.

Comments need updating too. The note in sendWeibo saying the caller is not told becomes false. So do the two javadocs on onIOException and onError. The interface gets short docs that say the callbacks arrive on the UI thread and what the exception argument holds.

For example, take a caller that sets a listener and shares "hello" with a picture and empty lon and lat. Today, a successful POST with response {"id":123} just closes the dialog and then logs "uid/mid" in the background. With the listener, onShareSuccess also runs on the UI thread before that background work starts. If the same request hits a network error today, the dialog closes and nothing else happens. Now onShareFailed receives that IOException. For a caller like the one passing a null dialog and never setting a listener, both cases behave exactly as they do now.

A test should pin four things down. A completed request calls onShareSuccess once and never onShareFailed, even when the mid lookup later throws. onIOException and onError each deliver their exact exception to onShareFailed. A WeiboException thrown from upload reaches onShareFailed on the UI thread. With no listener set, the three WeiboListener paths still only dismiss the dialog when one exists.

@@ -30,10 +30,32 @@
      */
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
+    /**
+     * Optional; told on the UI thread whether the post went through.
+     */
+    private OnShareListener mShareListener;
+
+    /**
+     * Receives the outcome of sendWeibo, always on the UI thread.
+     */
+    public interface OnShareListener {
+        /** The status and picture were posted. */
+        void onShareSuccess();
+
+        /** The post failed; e is the WeiboException or IOException that caused it. */
+        void onShareFailed(Exception e);
+    }
 
     public ShareWeiboUtil(Activity activit, ProgressDialog pd) {
         mProgressDialog = pd;
         mActivity = activit;
+    }
+
+    /**
+     * Sets the listener told about the result of later sendWeibo calls; null clears it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -45,11 +67,20 @@
 			public void run() {
 				try {
 
-	                // A WeiboException is only printed, and the caller is not told.
+	                // A WeiboException is printed and passed to the share listener, if any.
 	                upload(Weibo.getInstance(), Weibo.getAppKey(), picPath, content,
 	        				lon, lat, mActivity);
-				} catch (WeiboException e) {
+				} catch (final WeiboException e) {
 					e.printStackTrace();
+					// The request was never queued, so no WeiboListener callback follows.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mShareListener != null) {
+								mShareListener.onShareFailed(e);
+							}
+						}
+					});
 				}
 			}
         }.start();
@@ -124,6 +155,10 @@
 				public void run() {
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
+					}
+					// The post exists now; a failing mid lookup or log below does not change that.
+					if (mShareListener != null) {
+						mShareListener.onShareSuccess();
 					}
 					// Moves the follow-up network calls back off the UI thread.
 					ThreadPoolUtil.getInstance().runTask(new Runnable() {
@@ -157,9 +192,9 @@
 		}
 
 		/**
-		 * I/O failures only close the dialog; nothing is reported to the caller.
+		 * I/O failures close the dialog and are passed to the share listener, if any.
 		 */
-		@Override public void onIOException(IOException e) {
+		@Override public void onIOException(final IOException e) {
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -167,14 +202,17 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
+					if (mShareListener != null) {
+						mShareListener.onShareFailed(e);
+					}
 				}
 			});
 		}
 
 		/**
-		 * Like onIOException, an API error only closes the dialog.
+		 * Like onIOException, an API error closes the dialog and reaches the share listener.
 		 */
-		@Override public void onError(WeiboException e) {
+		@Override public void onError(final WeiboException e) {
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -182,6 +220,9 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
+					if (mShareListener != null) {
+						mShareListener.onShareFailed(e);
+					}
 				}
 			});
 		}
